The wait before a verification code can be sent again starts over whenever the code screen's view is rebuilt. Turning the device or coming back to the screen puts a fresh full minute on the countdown and disables the resend link again, even if most of the minute, or all of it, had already passed. Someone whose code never arrived can be kept from asking for another for far longer than intended. The wait should be one minute from when the screen opens or a code is resent, and should carry on across such rebuilds.

The countdown is tied to the view rather than to the code it is meant to limit. onViewCreated calls startCountDown, and that method disables resendText and builds a CountDownTimer with a fixed 60000 ms. Nothing records when the minute began, so each new view gets a whole new minute. onCreate reads only the arguments and ignores savedInstanceState, so a recreated fragment has no trace of the earlier wait either.

This shows up in two ways. If the activity is recreated, for example on rotation, a new fragment instance goes through onCreate and onViewCreated. If the fragment is kept on the back stack while its view is destroyed, only the view is built again. SignUpFragment opens this screen through replaceFragmentInContainer, and the credentials step probably replaces it in the same way, so going back from there likely takes the second path. I want both to behave the same, which means the state has to live in the fragment and also in its saved state.

What I keep is the moment at which resending becomes allowed, not the number of milliseconds left. A remaining count would have to be updated from onTick, and it would stand still while no timer is running. That would make the user wait out time that has really passed. A fixed moment needs no upkeep: startCountDown subtracts the current time from it and hands the result to the timer. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by someone changing the clock, which System.currentTimeMillis is not.

The moment is first set in onCreate, one minute ahead, and a value found in savedInstanceState takes its place. onSaveInstanceState writes it back out. Setting it in onCreate instead of onViewCreated is what makes the back-stack case work, since the instance and its field survive while the view does not. On a first opening the two callbacks normally run close together, so the user still sees practically a full minute.

Take a rotation with 42300 ms left. At present the new view starts a 60000 ms timer, so the user is back near the top of the minute. With the stored moment, startCountDown gets roughly 42300 ms, a little less for the time the rebuild takes, and the first tick shows 00:42 by the same integer division as now. Next take a rotation 90 seconds after opening, when the link is already enabled. At present it goes dead for another 60 seconds. With the change the remainder is about -30000 ms.

That negative remainder needs no branch of its own. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the text becomes 00:00 and resendText is enabled before start returns. The order inside startCountDown matters for this: the link is disabled first and the timer started afterwards, so the immediate finish has the last word. I keep that order and say so in the comment.

The successful resend reply has to move the moment forward before it restarts the countdown. Without that, startCountDown would work from the old moment, which has normally passed by then, and the link would be enabled again at once. With it, a resend still brings another full minute, as today. The server requests and the message shown on a resend are untouched, and the length of the wait gets a named constant because two places now need it.

A test should open the screen, advance the clock by about 18 seconds, recreate the activity and check that the countdown goes on from about 42 seconds with resend disabled. A second should recreate it after more than a minute and expect 00:00 with resend enabled. A third should feed in a successful resend reply, check that a full minute starts, and recreate once more to confirm that the new moment is the one saved. Rebuilding only the view deserves its own case, since it never passes through onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     private boolean isExistingUser;
     private boolean updateContact;
     private CountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // The moment, on the SystemClock.elapsedRealtime clock, from which the code may be sent again.
+    // It belongs to the code and not to the view, so a rebuilt view carries on with the same wait.
+    private long resendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
             isExistingUser = getArguments().getBoolean("isExistingUser");
             updateContact = getArguments().getBoolean("updateContact");
         }
+        // The wait starts when the screen is first opened. A recreated fragment takes over the
+        // moment its predecessor saved.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -75,18 +95,21 @@
         binding.backIcon.setOnClickListener(this);
         binding.resendText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
-        // startCountDown disables the resend link, so the first code cannot be requested again
-        // until the minute has passed.
+        // startCountDown disables the resend link for what is left of the minute, so the first
+        // code cannot be requested again until then. A rebuilt view does not start a new minute.
         startCountDown();
     }
 
-    /** The code may be sent again once the minute has run out. */
+    /** Counts down to resendAllowedAt, from when the code may be sent again. */
     private void startCountDown() {
+        // Disabled before the timer starts: with no time left, start() calls onFinish at once,
+        // and that has to be what decides the state of the link.
         binding.resendText.setEnabled(false);
-        // Runs 60000 ms in total, ticking every 1000 ms. For example, 42300 ms left shows as
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Runs for the remaining time, ticking every 1000 ms. For example, 42300 ms left shows as
         // 00:42, because integer division drops the fraction. The minutes part is fixed at 00
         // because the count never reaches a full minute after the first tick.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.countDownText.setText(String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000));
@@ -200,7 +223,9 @@
                 if (response.getInt("status") == 200) {
                     showError(getString(R.string.otp_sent));
                     // Resend is only enabled after the timer finishes, so cancelling here does
-                    // nothing harmful. The restart disables resend for another full minute.
+                    // nothing harmful. The restart disables resend for another full minute,
+                    // counted from this reply.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     countDownTimer.cancel();
                     startCountDown();
                 } else {
